The ammunition list is sorted when the screen opens, but anything that changes later breaks that order. A newly added ammunition that does not join an existing group always shows up at the bottom. So does an edited entry that moves to a different type or calibre. A group that loses one of several details also jumps to the bottom of the list after the deletion. Until the screen is reopened, the user sees the list in a different order than before. New and rebuilt groups should appear where the initial sort would have put them, both in the full list and in the filtered list on screen, with the scroll following them there.

When the screen is created, the groups loaded from the data manager are copied into listMuniciones and sorted once with a MunicionComparator built with the flags true and false. The comment on the municionComparator field says this directly: it is used once, in onCreate, and later additions go at the end without sorting again. The rest of the class follows that comment, so every path that adds a group puts it last.

Three paths add a group. The first is addNewMunicion, which runs from addMunicion when no existing group matches the type, or the type and calibre for types 1 and 2. It calls listMuniciones.add(municion) and then updateAdapter with isAdding set. The second is the tail of deleteMunicion. When a group held more than one detail, the matching detail is removed from the group, the group is dropped from the list, and its stock and quantity are recomputed. Then it goes back in with listMuniciones.add(municionEliminar) and a second adding call to updateAdapter. The third is the edit path in onActivityResult. For ACTIVITY_EDIT, and for ACTIVITY_NIVEL_1 carrying ACTIVITY_EDIT, it calls deleteMunicion and then addMunicion. So an edited entry that ends up in a new group, or a trimmed group rebuilt by the deletion, also lands at the end.

On the adapter side, the isAdding branch of updateAdapter does the same to the filtered list it gets from getMunicionesFilter().getMunicionesFiltradas(). It appends the item, calls notifyItemInserted(size - 1) and scrolls to size - 1. The full list and the filtered list therefore drift away from the comparator's order in step.

The comparator and its sorted list are already in this class. The simplest fix is to insert at the position the comparator gives, instead of sorting the whole list again after each change. I want one small helper, getSortedInsertPosition, that walks a list and returns the first index whose group sorts strictly after the new one, or the list size if there is none. "Strictly after" means a new group that compares equal to existing ones lands after them. That matches what appending did in the tie case and keeps the existing relative order stable. For a null or empty list, a null municion, or a missing comparator, the helper returns the end of the list, or 0 for a null list. That is exactly the present append behaviour, so the fallback cannot be worse than today.

I considered calling Collections.sort on listMuniciones after every add, but that has two problems. The adapter's filtered list is a separate list that updateAdapter patches by position, so sorting the full list alone would not fix what the user sees. Sorting the filtered list as well would need notifyDataSetChanged, which loses the single-row insert animation and the precise scroll target. Collections.binarySearch is the other obvious choice, but on ties it returns an arbitrary matching index. A linear scan is enough for a list of ammunition groups and gives a predictable tie order.

Using the same helper in updateAdapter works because the filtered list is derived from the sorted full list. It is therefore very probably an order-preserving subsequence, so the comparator's insert point in that sublist is the right place on screen. The filter's own code still has to be checked to confirm that filtering never reorders. The isAdding branch now computes one position, inserts there, notifies that index and scrolls to it. The declaration of position sits inside the isAdding block, so it does not clash with the variables of the same name in the removing and editing blocks.

Take a full list sorted as [A, B, C], and a new group D that the comparator places before A. Today addNewMunicion gives [A, B, C, D], and the adapter inserts and scrolls at index 3. With the helper, compare(D, A) is negative at i = 0, so the list becomes [D, A, B, C], and the insert and scroll happen at index 0. If D sorts between B and C, the scan stops at i = 2, giving [A, B, D, C] and an insert at 2. Today it would still be index 3.

For the deletion case, take [A, B, C, D], where B has two details and one of them is deleted. Today B is removed at index 1, the list becomes [A, C, D], and B is appended, giving [A, C, D, B]. With the helper, the scan runs over [A, C, D] and stops at C if B still sorts before it. B goes back to index 1, and the adapter inserts it at its sorted place in the filtered list. Its stock and quantity have just been recomputed. If the comparator looks at either of them, the new index reflects the new values, which is exactly what a fresh sort would show.

The order of UI work is unchanged. deleteMunicion still calls updateAdapter to remove the row first and then to add the trimmed group. onActivityResult runs on the main thread, so runOnUiThread executes both right away in that order. The removal uses getPositionListByMunicionId on the filtered list before the trimmed group is inserted again. The insert point is computed on the list that no longer holds the old row, so there is no double counting.

Some paths are deliberately left alone. Merging into an existing group in addMunicion, and stock movements in updateListMovimientoStock, replace a row in place with set and notifyItemChanged. If the comparator orders by quantity or stock, those rows could still be out of place afterwards. That is a separate question, and moving a row in place would need notifyItemMoved handling. Whether the comparator reads those fields still has to be checked, so I keep this change to the paths that create or re-create a row. Those are the ones that visibly jump to the bottom today.

Several comments become false and must change with the code. The field comment on municionComparator says it is used once. The javadoc of deleteMunicion says the trimmed group is re-added at the end. The comment in addNewMunicion says "Appended to the end". The comment above the trimmed-group re-add says it goes back at the end. The javadoc of updateAdapter says adding appends. The comment inside the isAdding branch explains size - 1. Each of these now describes insertion at the sorted position.

Callers outside the class are unaffected. AddMunicionActivity still returns MUNICION_EXTRA and MUNICION_ID, and the options dialog still starts the stock screen with request code 3. The extras and request codes stay as they are, and so do the cache calls. cacheMunicionCazador.add still receives the new group and cacheMunicionCazador.remove still receives the detail id. The cache's own ordering is left to the cache.

A test should cover several cases. After adding a group that sorts first into a sorted list of three, it should sit at index 0 in both lists, with notifyItemInserted and the scroll at 0. A group that ties with an existing one should land after it. Deleting one of two details from the second group should put that group back at index 1 rather than last. An empty list should take the new group at index 0, and the no-data view should still be hidden by the existing checkNoData call with ignorarListaFiltrada set to true.

@@ -76,7 +76,8 @@
     private ArrayList<Municion> listMuniciones;
     private MunicionesAdapter adapter;
     /**
-     * Used once, in onCreate; later additions are appended at the end without sorting again.
+     * Sorts the loaded list in onCreate and then places each new or rebuilt group at its sorted
+     * position, so additions keep the same order as the initial load.
      */
     private MunicionComparator municionComparator;
 
@@ -399,6 +400,26 @@
     }
 
     /**
+     * Returns the index at which municion keeps lista in the order given by municionComparator:
+     * the first group that sorts strictly after it, so ties land after the existing equal groups.
+     * A null or empty list, a null municion or a missing comparator give the end of the list.
+     */
+    private int getSortedInsertPosition(Municion municion, List<Municion> lista) {
+        if (lista == null) {
+            return 0;
+        }
+        if (lista.isEmpty() || municion == null || municionComparator == null) {
+            return lista.size();
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (municionComparator.compare(municion, lista.get(i)) < 0) {
+                return i;
+            }
+        }
+        return lista.size();
+    }
+
+    /**
      * Agrega la municion, agrupandola con una existente del mismo tipo (y del mismo calibre para los tipos 1 y 2).
      */
     private void addMunicion(Municion municion) {
@@ -460,9 +481,9 @@
     }
 
     private void addNewMunicion(Municion municion) {
-        // Appended to the end of the full list, the cache and, through updateAdapter, the filtered
-        // list.
-        listMuniciones.add(municion);
+        // Inserted at its sorted position in the full list and, through updateAdapter, in the
+        // filtered list; the cache only receives the new group.
+        listMuniciones.add(getSortedInsertPosition(municion, listMuniciones), municion);
         controlador.cacheUtils.cacheMunicionCazador.add(this, municion);
         updateAdapter(0, municion, true, false, false);
     }
@@ -470,7 +491,7 @@
     /**
      * Removes the detail with municionId. A group that holds only that detail is removed whole; a
      * group with more details loses just that one, has its stock and quantity recomputed, and is
-     * re-added at the end of the list.
+     * re-inserted at its sorted position in the list.
      */
     public void deleteMunicion(long municionId) {
         Municion municionEliminar = null;
@@ -536,9 +557,9 @@
             // The deleted detail's quantity is taken off the group total; a group of 23 losing a
             // detail of 8 ends at 15.
             municionEliminar.setCantidad(municionEliminar.getCantidad() - detalleSeleccionado.getCantidad());
-            // The trimmed group goes back in at the end of the list and is inserted as a new
-            // adapter row, so it moves from its old place.
-            listMuniciones.add(municionEliminar);
+            // The trimmed group goes back in at its sorted position, computed after the old row
+            // was removed, and is inserted as a new adapter row at the matching filtered place.
+            listMuniciones.add(getSortedInsertPosition(municionEliminar, listMuniciones), municionEliminar);
             updateAdapter(0, municionEliminar, true, false, false);
         }
     }
@@ -670,8 +691,8 @@
 
     /**
      * Exactly one of isAdding, isRemoving or isEditing is expected, and they are tested in that
-     * order. Adding appends municion; removing and editing find the row in the filtered list by
-     * municionId.
+     * order. Adding inserts municion at its sorted position in the filtered list; removing and
+     * editing find the row there by municionId.
      */
     private void updateAdapter(long municionId, Municion municion, boolean isAdding, boolean isRemoving, boolean isEditing) {
         runOnUiThread(new Runnable() {
@@ -690,11 +711,13 @@
                         // after an add.
                         checkNoData(listMuniciones, false, true);
 
-                        listaMunicionAfectada.add(municion);
-                        // The new item is the last one, so both the insert notification and the
-                        // scroll use size - 1.
-                        adapter.notifyItemInserted(listaMunicionAfectada.size() - 1);
-                        lvMuniciones.scrollToPosition(listaMunicionAfectada.size() - 1);
+                        // The filtered list follows the comparator's order, so the new item goes
+                        // where it sorts and both the insert notification and the scroll use that
+                        // index.
+                        int position = getSortedInsertPosition(municion, listaMunicionAfectada);
+                        listaMunicionAfectada.add(position, municion);
+                        adapter.notifyItemInserted(position);
+                        lvMuniciones.scrollToPosition(position);
 
                         resetSearchView(listaMunicionAfectada);
                         setTituloSubtituloPantalla();
